The level race page of the coin game always shows exactly twelve placeholder rows, because that count is fixed inside the fragment. A screen that wants a shorter or longer race list cannot ask for one without copying the fragment. Callers should be able to request a row count through a static `newInstance(int rowCount)` factory. A count below one should fall back to twelve, so a bad value never leaves the page empty. Code that creates the fragment with the plain constructor, as the game detail screen does today, must keep getting twelve rows.

Today `onLazyInitView` builds an `ArrayList` by looping `for (int i = 0; i < 12; i++)` and adding an empty string each time. It then hands that list to `LevelRaceAdapter` with `R.layout.item_coin_level_race`. The count of twelve lives only in that loop bound. The class header also describes it as "a fixed list of twelve empty strings". Nothing outside the fragment can influence it. The only way to get a different number of rows is to change the class or duplicate it.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and the framework restores them before the view is built. Constructor parameters would not survive, because the framework re-instantiates fragments through the no-argument constructor. A setter would not survive either, because its field is lost on recreation. So I store the requested count in the arguments under a private key. I add a static `newInstance(int rowCount)` factory that creates the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the value goes into a small private `getRowCount()` helper next to `onLazyInitView`. That keeps the lazy init readable and puts the fallback rules in one place. The helper returns `DEFAULT_ROW_COUNT`, which is twelve, in three cases:
- `getArguments()` is null, which is the case for the plain constructor;
- the key is absent, handled by `getInt` with a default;
- the stored value is not positive.

A zero or negative count would leave the RecyclerView blank. A blank list looks like a loading failure rather than a deliberate choice, so falling back to the default is the safer reading of a bad argument.

The existing caller creates the fragment with `new CoinLevelFragment()` and casts it to `Fragment`. That path sets no arguments, so it keeps exactly the twelve rows it gets now. The public no-argument constructor stays, because the framework still needs it for recreation. Nothing else about the page changes. The same layout manager, the same item layout and the same two `findCachedView(R.id.rlv)` lookups are used, and the rows are still bound to empty strings.

Comments need mending as well. The inline comment "Twelve entries give exactly twelve rows, each bound to an empty string." becomes false once the bound is variable, so I reword it to speak of one entry per requested row. The header line claiming a fixed list of twelve also changes to say twelve is the default unless `newInstance` asks for another positive count. The comment about the second lookup being served from `viewCache` stays true and is left alone.

Some examples. With `new CoinLevelFragment()`, `getArguments()` is null, `getRowCount()` returns 12, and the loop adds twelve empty strings, the same as today. With `newInstance(5)`, the arguments hold 5 and the list has five entries, so the adapter shows five rows. Under the present lines this call does not exist, and the count is always twelve. With `newInstance(0)` or `newInstance(-3)`, the stored value fails the positive check and the list falls back to twelve entries.

There is no upper bound. A very large count just gives a long list of empty rows, which the RecyclerView handles by recycling views. Clamping it would be guesswork about how the page is meant to be used. The key and default are private constants, so nothing else comes to depend on the storage detail. `BaseFragment` presumably extends the androidx `Fragment`, so `setArguments` and `getArguments` are available. The existing cast in the caller suggests this, though it remains to be checked against the base class.

A test should pin down four cases:
- the plain constructor yields twelve adapter items;
- `newInstance(5)` yields five;
- `newInstance(0)` yields twelve;
- after the fragment is recreated from its saved state, a fragment made with `newInstance(5)` still shows five rows, which confirms the count really rides in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the level race page of the coin game pager as a vertical RecyclerView filled by
- * LevelRaceAdapter with a fixed list of twelve empty strings. On lazy init it marks itself loaded,
+ * LevelRaceAdapter with a list of empty strings, twelve unless newInstance asks for another
+ * positive row count. On lazy init it marks itself loaded,
  * sets a LinearLayoutManager and then attaches the adapter. Views are found through
  * findCachedView, whose id-to-view map is cleared in onDestroyView so a rebuilt view is searched
  * afresh.
@@ -20,7 +21,22 @@
 import java.util.HashMap;
 
 public final class CoinLevelFragment extends BaseFragment<CoinViewModel> {
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 12;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Creates a level race page showing the given number of rows.
+     * A count below one falls back to the default of twelve rows.
+     */
+    public static CoinLevelFragment newInstance(int rowCount) {
+        CoinLevelFragment fragment = new CoinLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -54,13 +70,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this._mActivity));
         // placeholder rows for the level race list
         ArrayList arrayList = new ArrayList();
-        // Twelve entries give exactly twelve rows, each bound to an empty string.
-        for (int i = 0; i < 12; i++) {
+        // One entry per requested row, each bound to an empty string.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             arrayList.add("");
         }
         // Same id as above, so this lookup is served from viewCache without another findViewById.
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rlv);
         recyclerView2.setAdapter(new LevelRaceAdapter(R.layout.item_coin_level_race, arrayList));
+    }
+
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount = args.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
     }
 
     @Override
